When the usage log screen is rebuilt, for example after a rotation, the list comes back wrong. The last page loaded appears first, the first page is then loaded again underneath it, and short logs simply show up twice. A rebuilt screen should show the entries that were already loaded, once each, in the same order and with ads placed by the same rule, and scrolling should carry on from where it had got to. Uses recorded in the meantime may wait until the screen is opened afresh. Someone reading a long log should not lose their place.

The trouble starts with how the list gets its rows. The observer on `viewModel.logList` appends whatever page it is handed straight to `listAdapter`, and `setupViews` always finishes with `getAccessLog(putModel.pkg!!, 0)`. That is right for a first opening and wrong for every later one, because the view model comes from `ViewModelProvider(this)` and therefore survives a configuration change while the adapter does not.

LiveData gives a new observer its current value. After a rebuild that value is the latest page emitted, not the first, so the new and empty adapter receives the most recent page to begin with. The request for id 0 then brings the first page, and the observer puts it underneath. Nothing in the observer asks whether a page is already present or where it belongs.

Take a log with ids 120 down to 1 and suppose, for illustration, a page limit of 50. Scrolled to the end, the pages are 120 to 71, 70 to 21 and 20 to 1. After a rotation the present lines show 20 to 1, then 120 to 71. The local `requestedId` is back at 0, so scrolling loads 70 to 21 and then 20 to 1 again. The user sees the tail of the log at the top and once more at the bottom. With the pages kept, the same rotation shows 120 to 1 once.

A short log shows it without any scrolling. Four entries with a native ad available make five rows, since a page under seven items ends with an ad. After a rebuild the same page is delivered again and then fetched again, which makes ten rows. Under the new lines it is put back once, the redelivery is recognised, and there are five.

The simplest repair would be to ignore the first delivery after a rebuild and reload from the start. That gets the order right but throws away everything beyond the first page, so a reader deep in a long log must scroll through every page again. Saving the entries in the instance state bundle is no better: the log can be long, the bundle is meant for small data, and I would have to be sure that every `CommonModel` can be written to it.

So I want the loaded pages to live as long as the view model does. `LoadedLogPages` is a small second `ViewModel` next to the fragment, fetched in `onCreate` from the same kind of provider. It has no constructor arguments, so the default factory can create it. It holds only models and one id, never a view or an adapter. Keeping the pages in `LogDetailsViewModel` would also be reasonable, but what is kept here serves only this list's paging and redrawing, and its existing contract of emitting one page at a time can stay.

I keep pages rather than finished rows. The ad rule counts within a page: an ad goes in before index 6, 12 and so on, and a page shorter than seven items ends with one. If I flattened the entries I would lose the boundaries and the ads would move. Replaying each page through the same `addPage` that the observer uses gives the same layout, and ad items are made anew from `app.nativeAd` instead of being carried over. If an ad becomes available only between the two views, the replay will contain ad rows that were absent before; I accept that.

Recognising a repeated page rests on the cursor the scroll listener already uses. It asks for entries below the last id loaded, so each further page must end at a lower id than the one before. `keep` refuses a page whose last id is not lower than the last id held. In the example, the redelivered page ends at 1, 1 is not lower than 1, and it is dropped. This covers a first page requested twice as well, when the view is rebuilt before the first answer arrives: the second copy ends at 71 against a held 71, or at something higher if new uses came in between.

Empty pages have no id and need their own rule. An empty page is new unless the last page held is empty too. That matters because the existing code adds an ad even for an empty page, so a redelivered one would otherwise leave another ad at the bottom. A log with no entries at all is held as one empty page, and a rebuild replays that and asks for nothing further.

`requestedId` has to move along with the pages. If it stayed local to the view, a rotation during a request would reset it to 0 and let the next scroll at the bottom ask for the same page again. The duplicate would be refused, but the query would be wasted. I assume that a request already under way in the view model carries on across the rebuild and delivers to the new observer; that is worth checking in `LogDetailsViewModel`, because a lost request would not be repeated for the same id. The listener should also read the last page from the kept ones instead of `logList.value`, since a refused duplicate would still be the current LiveData value and would give the wrong cursor.

The order inside `setupViews` matters. The replay needs `listAdapter`, so it belongs at the end, where the first request is today. The redelivery should come only once the view's lifecycle is started, which is probably after `setupViews` returns, and by then the pages are in place and the page is recognised. With the rows already in the adapter, the RecyclerView can probably restore its own scroll position from the saved view state, so I add no scrolling code and would confirm this on a device.

There is one deliberate loss. Today a rebuild queries the first page again and so picks up uses recorded since. With the pages kept, those appear only when the screen is opened afresh. Putting them above what is loaded would need a query for newer ids, which is separate work. After process death the kept pages are gone too, and the screen loads from the start as on a first opening.

The screen is created with a plain `LogDetailsFragment()`, and an existing test reads `binding.list` from it, so neither the constructor nor that list may change shape. A new test should load two pages, recreate the activity, and check that the ids are the same, in the same order and without repeats, and that scrolling then fetches the page below the last id. A second should recreate with a single short page, and a third with an empty log, comparing the row count before and after.

@@ -1,14 +1,16 @@
 /*
  * Lists the usage log of one package, chosen by the PutModel the launching screen put in the
  * activity intent. onCreate must read that model before setupViews runs. setupViews then titles
- * the action bar, builds the adapter and loads the first page. Later pages come from the scroll
- * listener. Each page the view model emits is appended to the list with native ads spliced in.
+ * the action bar, builds the adapter and puts back the pages loaded before the view was rebuilt,
+ * or loads the first page if there are none. Later pages come from the scroll listener. Each new
+ * page the view model emits is kept and appended to the list with native ads spliced in.
  */
 package app.access.log
 
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +25,40 @@
 import com.valvotra.wallpaper.model.CommonModel
 import com.valvotra.wallpaper.model.PutModel
 
+// The pages loaded so far, in list order. They outlive the view, so a rebuilt one can show them.
+class LoadedLogPages : ViewModel() {
+
+	val pages = mutableListOf<List<CommonModel>>()
+
+	// The last id older entries were asked for; that request may outlive the view too.
+	var requestedId = 0
+
+	// Returns false for a page that is already here, as when a new observer is handed the latest
+	// one again. Each further page ends at a lower id than the page before it.
+	fun keep(page: List<CommonModel>): Boolean {
+		val known = if (page.isEmpty()) {
+			pages.lastOrNull()?.isEmpty() == true
+		} else {
+			val lastId = pages.lastOrNull { it.isNotEmpty() }?.last()?.id
+			lastId != null && page.last().id >= lastId
+		}
+		if (!known) {
+			pages.add(page.toList())
+		}
+		return !known
+	}
+}
+
 class LogDetailsFragment : BaseFragment<ListContainerBinding, LogDetailsViewModel>() {
+
+	private lateinit var loadedLog: LoadedLogPages
 
 	lateinit var putModel: PutModel
 	lateinit var listAdapter: ItemAdapter
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		loadedLog = ViewModelProvider(this).get(LoadedLogPages::class.java)
 
 		// The cast throws if the extra is missing or is not a PutModel.
 		putModel = requireActivity().intent.getSerializableExtra("ActivityArgs") as PutModel
@@ -54,30 +83,8 @@
 		}
 
 		viewModel.logList.observe(viewLifecycleOwner, Observer<List<CommonModel>> {
-			// i restarts for each page, so ads fall after every six items within a page rather
-			// than across the whole list.
-			var i = 0
-			// A native ad is inserted before every sixth item
-			for (model in it) {
-				if (i != 0 && i % 6 == 0) {
-					if (requireActivity().applicationContext is MyApp) {
-						val app = requireActivity().applicationContext as MyApp
-						if (app.nativeAd != null) {
-							listAdapter.addItem(Utils.nativeItem(app.nativeAd))
-						}
-					}
-				}
-				listAdapter.addItem(model)
-				i++
-			}
-			// A page of 0 to 6 items ends with one ad, so even an empty last page appends an ad.
-			if (it.size < 7) {
-				if (requireActivity().applicationContext is MyApp) {
-					val app = requireActivity().applicationContext as MyApp
-					if (app.nativeAd != null) {
-						listAdapter.addItem(Utils.nativeItem(app.nativeAd))
-					}
-				}
+			if (loadedLog.keep(it)) {
+				addPage(it)
 			}
 		})
 
@@ -93,25 +100,50 @@
 		binding.list.adapter = listAdapter
 		// At the end of the list a full last page may have older uses after it: the next page is
 		// the ids below the last use loaded, asked for once.
-		var requestedId = 0
 		binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				// Only the latest page is checked; a page shorter than the limit means there are
 				// no older entries to fetch.
-				val page = viewModel.logList.value ?: return
+				val page = loadedLog.pages.lastOrNull() ?: return
 				// For example, if the last id is 120, the first scroll at the bottom requests from
 				// 120. Later scroll events there are skipped until a page with a different last id
 				// arrives.
 				if (!recyclerView.canScrollVertically(1) && page.size == AccessLogDatabase.getInstance(requireContext()).pageLimit
-					&& page.last().id != requestedId) {
-					requestedId = page.last().id
-					viewModel.getAccessLog(putModel.pkg!!, requestedId)
+					&& page.last().id != loadedLog.requestedId) {
+					loadedLog.requestedId = page.last().id
+					viewModel.getAccessLog(putModel.pkg!!, loadedLog.requestedId)
 				}
 			}
 		})
 
-		// The !! cannot throw here because the early return above rejects a null package.
-		viewModel.getAccessLog(putModel.pkg!!, 0)
+		if (loadedLog.pages.isEmpty()) {
+			// The !! cannot throw here because the early return above rejects a null package.
+			viewModel.getAccessLog(putModel.pkg!!, 0)
+		} else {
+			loadedLog.pages.forEach { addPage(it) }
+		}
+	}
+
+	private fun addPage(page: List<CommonModel>) {
+		// i restarts for each page, so ads fall after every six items within a page rather
+		// than across the whole list.
+		for ((i, model) in page.withIndex()) {
+			if (i != 0 && i % 6 == 0) {
+				addNativeAd()
+			}
+			listAdapter.addItem(model)
+		}
+		// A page of 0 to 6 items ends with one ad, so even an empty last page appends an ad.
+		if (page.size < 7) {
+			addNativeAd()
+		}
+	}
+
+	private fun addNativeAd() {
+		val app = requireActivity().applicationContext
+		if (app is MyApp && app.nativeAd != null) {
+			listAdapter.addItem(Utils.nativeItem(app.nativeAd))
+		}
 	}
 
 	override fun getViewModel(): LogDetailsViewModel {
